When refreshing the station list fails, the refresh answers with the static list from the fixed address, even if usable stations are at hand. A user without a connection loses the stations already saved on the device along with their favourites, and an API answer that merely could not be stored is thrown away.

A failed refresh should return the fresh API answer if there is one, keeping the favourite flags saved for those stations. Otherwise it should return the saved stations. The static list should be fetched only when neither is available. Successful refreshes must behave as they do today.

refreshStations does its work in one try block: it asks the API for stations, syncs a non-empty answer into the database, and returns the mapped rows the database then holds. Any exception in that block is printed, and control falls through to a single line that loads the static list. That one exit covers quite different failures, and the cause of the problem is that it treats them all alike.

The most ordinary failure is the API call itself throwing, for instance with no network. The database has not been touched at that point, so whatever was saved earlier is still there and readable. The present code never looks at it. It makes a second network request, which on a device without a connection probably fails as well, and the user most likely ends up with nothing while the stations sit in local storage.

The second failure is that the API answers but the sync, or the read after it, throws. Here newStations is a val inside the try, so the fresh answer goes out of scope as soon as the catch is entered. The code then requests a static list to replace data it was holding a moment before. Declaring the variable ahead of the try, starting as an empty list, is enough to keep it. If the API call throws, the assignment never happens and the variable stays empty, so emptiness alone tells me whether there is an answer to use.

The order I want after a failure is therefore the fresh answer first, the saved rows second, the static list last. Fresh beats saved because it is newer and the server has just supplied it. Saved beats static because those rows carry the user's favourites and need no further request. The cost is that saved rows may be older than the static list, but I consider losing favourites, or showing an empty list offline, the worse outcome.

Returning the fresh answer as it stands has a catch. Its rows come from the server, which probably knows nothing of the favourite flags kept on the device. So when the database can still be read, I take the flag from the saved row with the same nameBS and fall back to the row's own flag when no saved row matches. The name is the right key because favourites are already addressed by name: in the file's description a favourite change is written to the database and published from there, and the update takes a name and a status. The saved value wins in both directions, so a station the user has unmarked stays unmarked.

For the mapping, I considered giving mapToBaseStations an extra parameter with a default value. It is called from outside this class, by the use case that reads the current station list, so I prefer to leave its signature alone. A private mapWithFavourites holds the field copying and takes the saved rows as a second argument, and mapToBaseStations calls it with an empty list. With no saved rows the lookup finds nothing, the flag is the row's own, and existing callers get the same result as now. It also avoids writing out the BaseStations constructor call twice.

Take a database holding A with its favourite flag true and B with it false, and an API call that throws. Under the present lines the result is whatever the fixed address returns, and A and B are not consulted. Under the new lines newStations is still empty, the saved rows are read, and the result is A with true and B with false, with no second request made.

Now let the API return A and C, both with the flag false, while the sync throws and the database still holds A as a favourite. At present both rows are dropped and the static list is loaded. With the new lines the result is A with true, taken from the saved row, and C with false, its own value. B, if it is still saved, does not appear, because the fresh answer decides which stations exist.

The extra read must not turn into a new way for a refresh to throw. If the database itself is the broken part, reading it again will probably fail too, so that read has its own catch, prints the exception as the surrounding code does, and gives an empty list. The fresh answer is then still usable, only without saved flags. The mapping after it is guarded as well: an unusable row leads on to the static list, where the present code would also have gone.

Some cases deliberately stay as they are. An API answer that is empty without throwing still skips the sync and returns what the database holds, even if that is an empty list; no failure has happened, so the static list is not consulted. When the API fails and nothing is saved, the static list is still loaded from the same address. The catch on Exception also remains as broad as it is now, since narrowing it is a separate question.

One thing still has to be checked: whether the sync runs as a single transaction. If it does not, a failure halfway could leave the table partly written, and the flags I read afterwards would be incomplete. Reading them before every sync would guard against that, but it would add a query to every successful refresh, so I do not do it. The description at the top of the file also has to change, since it says that anything thrown leads to the fixed address.

Tests should pin down each exit with a fake API and a fake store. A throwing API with saved rows returns those rows and never requests the static list. A throwing sync returns the fresh rows with the saved flags, including a saved false over a fresh true. A database that throws on every access still returns the fresh rows with their own flags. A throwing API over an empty database requests the static list, and an ordinary refresh returns the stored rows after the sync.

@@ -1,8 +1,10 @@
 /*
  * Keeps base station data in a local database reached through the store, refreshes it from the
  * remote API and turns stored rows into domain BaseStations. refreshStations writes a non-empty
- * API result into the database and returns what the database then holds. If anything throws, it
- * falls back to a list fetched from a fixed address. Favourite changes are written to the database
+ * API result into the database and returns what the database then holds. If that throws, it returns
+ * the API result when there is one, with the favourite flags saved for those stations, and
+ * otherwise the stations the database still holds. Only when that leaves nothing does it load a
+ * list fetched from a fixed address. Favourite changes are written to the database
  * first, and the stored row is then published on stations, so readers of that flow see the flag as
  * it was saved.
  */
@@ -35,6 +37,18 @@
     override fun saveCachedBaseStationList(list: List<BaseStationsStorage>) = baseStationStore.database.baseStationDao().sync(list)
 
     /**
+     * The rows the database holds now, or an empty list when it cannot be read.
+     */
+    private fun readSavedRows(): List<BaseStationsStorage> {
+        return try {
+            baseStationStore.database.baseStationDao().getAll()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
      * Saves the flag, then tells the collectors of [stations] about the station as it is stored now.
      */
     override fun updateBaseFavouriteStatus(name: String, status: Boolean) {
@@ -49,8 +63,18 @@
     companion object {
     // Преобразование списка BaseStationsStorage в BaseStations
     fun mapToBaseStations(storageStations: List<BaseStationsStorage>): List<BaseStations> {
-        // Copies field by field, and the only rename is the row's id going to idBS; an empty input
-        // gives an empty list.
+        return mapWithFavourites(storageStations, emptyList())
+    }
+
+    // The favourite flag comes from the saved row of the same name, in either direction; a station
+    // without a saved row keeps its own flag.
+    private fun mapWithFavourites(
+        storageStations: List<BaseStationsStorage>,
+        savedRows: List<BaseStationsStorage>,
+    ): List<BaseStations> {
+        val savedFavourites = savedRows.associate { it.nameBS to it.favouriteBS }
+        // Copies the other fields one by one, and the only rename is the row's id going to idBS; an
+        // empty input gives an empty list.
         return storageStations.map { storage ->
             BaseStations(
                 coordinatesBS = storage.coordinatesBS,
@@ -62,12 +86,30 @@
                 portBS = storage.portBS,
                 idBS = storage.id,
                 distanceBS = storage.distanceBS,
-                favouriteBS = storage.favouriteBS
+                favouriteBS = savedFavourites[storage.nameBS] ?: storage.favouriteBS
             )
         }
     }
     }
 
+
+    /**
+     * Stations for a refresh that failed: the API answer if there was one, else the saved rows.
+     * Empty when neither can be used.
+     */
+    private fun stationsAfterFailure(newStations: List<BaseStationsStorage>): List<BaseStations> {
+        val savedRows = readSavedRows()
+        return try {
+            if (newStations.isNotEmpty()) {
+                mapWithFavourites(newStations, savedRows)
+            } else {
+                mapToBaseStations(savedRows)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
 
     suspend fun loadFallbackStations(url: String): List<BaseStations> {
         return try {
@@ -86,9 +128,12 @@
     }
 
     override suspend fun refreshStations(): List<BaseStations> {
+        // Declared outside the try so that an answer which could not be saved is still at hand
+        // below. It stays empty when the API call itself throws.
+        var newStations: List<BaseStationsStorage> = emptyList()
 
         try {
-            val newStations = api.getBaseStations()
+            newStations = api.getBaseStations()
 
             // An empty API answer leaves the database untouched, so the stations saved earlier are
             // still returned below.
@@ -101,7 +146,13 @@
             e.printStackTrace()
         }
 
-        // API or database failed: load the static station list instead
+        // API or database failed: prefer what is already on the device
+        val availableStations = stationsAfterFailure(newStations)
+        if (availableStations.isNotEmpty()) {
+            return availableStations
+        }
+
+        // Neither an API answer nor saved stations: load the static station list instead
         return loadFallbackStations("https://stations.example/json-data/stations.json")
     }
 }
